The test base class can only say whether the background music is playing at all. A test cannot tell whether pausing and resuming, or leaving and re-entering a screen, has started a second copy of the music on top of the first. The check also assumes every source line on the sound device is a clip, so an unrelated streaming line would break it. Tests should be able to count the running copies of the music and wait for an exact count, with silence as zero, while the existing yes/no check keeps working.

Today `musicPlaying()` asks the default mixer for its source lines and walks them. It casts each line to `Clip` and returns true as soon as one has a frame length of 8000 and is running. The answer is only yes or no. A doubled music track, where a resume starts the clip again without stopping the old one, still looks like plain "playing". The pause test probably waits on exactly this yes/no answer, so it cannot catch that fault.

The cast is also unguarded. `AudioSystem.getMixer(null).getSourceLines()` returns `Line` objects, and a source line may just as well be a `SourceDataLine`. If the emulator or a sound effect ever opens one, `(Clip) lines[i]` throws a ClassCastException from inside a `Check`. The test then fails with a stack trace instead of a timeout message.

I want a count of running music clips, with `musicPlaying()` built on top of it. I also want a `Check` and a waiting helper for an exact count, so a test can say "exactly one copy" after resuming and "zero" while paused. I considered a second boolean helper along the lines of "music playing twice". That answers only one question, though. A count covers silence, normal play and any duplication with one function, and it slots into the existing `waitFor`/`Check` pattern the same way `touched` does.

The count loop has the same shape as the current loop but keeps going instead of returning early. It also tests `lines[i] instanceof Clip` before either cast, so non-clip lines are skipped rather than crashing. The magic 8000 moves into a named constant next to the other static fields, so the count and any future check agree on what "the music" is. Its comment keeps the "one-second clip" wording that the current javadoc uses. `musicPlaying()` becomes `musicClips() > 0`. For every state it can see today, that gives the same answer: true when at least one 8000-frame clip is running, false otherwise. The javadoc on it stays true as written.

For the waiting helper I follow `waitScreen`. Its failure text includes the value at the moment of the call, the "(at ...)" part. In the new helper that part shows `musicClips()` evaluated once, when the wait starts, which mirrors how `waitScreen` builds its message from `M.GameScreen`. The `waitScreen` timeout of 15000 is sized for screen changes. Audio starting or stopping needs far less, so I use 5000, the same limit `waitWorlds` uses. The `Check` factory `music(int)` sits at the end beside `touched`, since both build reusable checks.

Some examples. Suppose the mixer holds one running 8000-frame clip and one stopped 4000-frame clip. The current code returns true. The new `musicClips()` returns 1, `musicPlaying()` returns true, and `music(1)` holds. Now suppose the mixer holds two running 8000-frame clips after a faulty resume. Today's answer is still true. The new count is 2, so `waitMusic(1)` times out with "timed out waiting for music playing 1 time(s) (at 2)". And if a `SourceDataLine` sits first in the array, today's code throws a ClassCastException. The new code skips that line and counts the rest.

Nothing else in the class needs to change. `hold`, `release` and the pointer helpers do not touch audio. The pause tests' existing waits on `musicPlaying()` and `!musicPlaying()` compile and behave as before. The only difference is that they no longer blow up on a non-clip line.

A test built on this should start a level, wait for exactly one music copy, and pause and wait for zero. It should then resume and wait for exactly one again. That last wait is the assertion the current helpers cannot express. It pins down that resuming restarts the existing clip instead of opening another. A quick negative case is also worth keeping in mind. While paused, `music(1)` must not hold, which confirms that the count sees only clips that are actually running.

@@ -16,6 +16,9 @@
 	static GalreLio_2 midlet;
 	static main game;
 	static int firstScreen;
+
+	/** Length in frames of the background music (the one-second clip). */
+	static final int MUSIC_FRAMES = 8000;
 
 	interface Check {
 		boolean ok();
@@ -74,11 +77,26 @@
 
 	/** The background music (the one-second clip) is playing on the sound device. */
 	static boolean musicPlaying() {
+		return musicClips() > 0;
+	}
+
+	/**
+	 * Counts the copies of the background music running on the sound device, so a test can tell
+	 * that pausing and resuming does not start it twice. Lines that are not clips are skipped.
+	 */
+	static int musicClips() {
+		int n = 0;
 		Line lines[] = AudioSystem.getMixer(null).getSourceLines();
 		for (int i = 0; i < lines.length; i++)
-			if (((Clip) lines[i]).getFrameLength() == 8000 && ((Clip) lines[i]).isRunning())
-				return true;
-		return false;
+			if (lines[i] instanceof Clip && ((Clip) lines[i]).getFrameLength() == MUSIC_FRAMES
+					&& ((Clip) lines[i]).isRunning())
+				n++;
+		return n;
+	}
+
+	/** Waits until the background music runs exactly as many times as given (0 for silence). */
+	static void waitMusic(int copies) throws InterruptedException {
+		waitFor("music playing " + copies + " time(s) (at " + musicClips() + ")", music(copies), 5000);
 	}
 
 	/** Presses and releases at a point given in Group's -1..1 units. */
@@ -143,4 +161,13 @@
 			}
 		};
 	}
+
+	/** Holds once the background music runs exactly as many times as given (0 for silence). */
+	static Check music(final int copies) {
+		return new Check() {
+			public boolean ok() {
+				return musicClips() == copies;
+			}
+		};
+	}
 }
